The alert handler formats a portal message before sending an alert and again after sending it. The two steps are written as two near-identical blocks: the same type check, the same double lookup of the message bean, the same catch-all and the same error text, differing only in one method call and one word. The empty-recipients check is also an awkward if/else whose first branch only logs. The method should read as one straight sequence: build recipients, stop if there are none, pre-format, send, post-format. Behaviour and log texts stay exactly as they are today.

Today `alertHandlerAction` collects one recipient per user, then uses an if/else to decide whether to go on. The positive branch logs two debug lines and falls through. The else branch logs "Empty User list for target = " and returns. Both branches test the same condition, and only the negative one changes control flow. Inverting it into a guard that returns early, with the "Sending email alert" debug lines following unconditionally, gives the same behaviour. It leaves one level of nesting less and drops the blank line in the first branch. `recipients.isEmpty()` is exactly `recipients.size() > 0` negated, and the comment about neither formatting hook running on an empty list still holds. I fold that comment into the guard's comment.

The larger duplication is the formatting. Before the send there is a block that checks `pMsg.getMessageBean() instanceof PortalMessage`, calls `getMessageBean()` a second time to cast, invokes `preFormatMessage(locale)`, and catches any `Exception`. On failure it logs "Exception pre-formatting message bean " plus `pMsg.getClass()` plus ". Exception follows:\n" plus the exception. After the send there is the same block with `postFormatMessage` and "post-formatting". The indentation of the two even differs. If the error handling ever needs to change, say to log the bean's own class or to pass the throwable to `logError`, both copies must change together.

I pull both into one private method that takes the alert message, the locale and a flag for the phase. It fetches the bean once into a local, returns at once if it is not a `PortalMessage`, and calls either `preFormatMessage` or `postFormatMessage`. The catch logs the same text, choosing "pre" or "post" from the same flag. The two call sites in `alertHandlerAction` become single lines. The pre-format call sits where the old block was, after the long locale comment. The post-format call sits after the send's try/catch, so it still runs whether or not the send succeeded.

I consider other shapes. Two separate helpers, one per phase, would still repeat the type check and the catch block, which is the part worth sharing. Passing a small callback or interface for the format call would remove the flag but bring in a new type, and this file uses no such abstraction anywhere. A boolean flag is the smallest thing that reads clearly here. The local holding the bean is typed `Object`, not `Serializable`, so the method makes no assumption about the exact return type of `getMessageBean()` beyond what `instanceof` needs.

The logged text must not change, since someone may search logs for it. Under the old code a failing pre-format on an alert whose class is, say, `AlertTargetMessage` logs "Exception pre-formatting message bean class ...AlertTargetMessage. Exception follows:\n" followed by the exception. The new method builds "Exception " + "pre" + "-formatting message bean " + `pMsg.getClass()` + ". Exception follows:\n" + e, which is the same string character for character. The same holds for "post". I deliberately keep `pMsg.getClass()`, the alert wrapper's class rather than the bean's. That may well be an oversight, but changing it would change output, and this is meant to be a pure refactor.

The order of side effects is unchanged. For a list of two users whose email property holds "a@x" and null, recipients is ["a@x", null]. That is not empty, so both debug lines are logged, the bean is pre-formatted, the email info is built and sent, and the bean is post-formatted. This matches the old path exactly. For an empty user list, both versions log "Empty User list for target = " with the target type and return before any formatting. If the bean is not a `PortalMessage`, both versions skip formatting silently and still send.

One small difference is that `getMessageBean()` is now called once per phase instead of twice. If that getter simply returns a field, as it probably does, nothing observable changes. A getter that returned a different object on each call would already have broken the old cast-after-check logic, so relying on a single call is safer, if anything. The trailing `return;` at the end of the void method goes too. It does nothing.

Nothing outside `alertHandlerAction` and the new private method changes. `createEmailInfo`, the property accessors, and the `AlertHandlerInterface` signature stay as they are. Callers that invoke `alertHandlerAction` get the same sends, the same formatting calls and the same logs. No imports are needed, because `Locale` and `PortalMessage` are already in use.

A test for this should pin down the hook sequence. It should use a stub `PortalMessage` bean and a stub `TemplateEmailSender`. With one user, it should check that `preFormatMessage` runs before the send and `postFormatMessage` after it, both with `Locale.getDefault()`. When the sender throws `TemplateEmailException`, `postFormatMessage` must still run. When `preFormatMessage` throws, the send must still happen and the error log must hold the "pre-formatting" text. The same goes for "post-formatting" when the post hook throws. With an empty user list, neither hook nor the sender should be called.

@@ -112,20 +112,18 @@
             recipients.add(user.getPropertyValue(getEmailAddressPropertyName()));
         }
 
-        // Send the message only if there are users in the list.
-        if (recipients.size() > 0) {
-            if (isLoggingDebug()) {
-                logDebug("Sending email alert for target = " + pMsg.getTargetType());
-                logDebug("Message properties = " + pMsgProps);
-            }
-
-        } else {
-            // With no users the method returns before any formatting, so neither preFormatMessage
-            // nor postFormatMessage is called.
+        // Send the message only if there are users in the list. With no users the method returns
+        // before any formatting, so neither preFormatMessage nor postFormatMessage is called.
+        if (recipients.isEmpty()) {
             if (isLoggingDebug()) {
                 logDebug("Empty User list for target = " + pMsg.getTargetType());
             }
             return;
+        }
+
+        if (isLoggingDebug()) {
+            logDebug("Sending email alert for target = " + pMsg.getTargetType());
+            logDebug("Message properties = " + pMsgProps);
         }
 
         // preformat message before send
@@ -135,18 +133,7 @@
         // community names are transient in GearMessage and unset in the administration messages,
         // so a deserialized message arrives without them, and preFormatMessage loads them for the
         // template. A formatting failure is logged and the send still goes ahead.
-        if(pMsg.getMessageBean() instanceof PortalMessage){
-          try{
-            ((PortalMessage)pMsg.getMessageBean()).preFormatMessage(locale);
-          }
-          catch(Exception e){
-            if (isLoggingError()){
-                logError("Exception pre-formatting message bean "
-                  + pMsg.getClass()
-                  + ". Exception follows:\n" + e);
-            }            
-          }
-        }
+        formatMessageBean(pMsg, locale, true);
         try{
           // Any of the exceptions caught below skips the send but not the post-formatting. A
           // missing property is logged only at debug level.
@@ -171,21 +158,8 @@
             if(isLoggingError())
               logError(t);
         }
-      // post format message after send
-      if(pMsg.getMessageBean() instanceof PortalMessage){
-        // Runs whether or not the send succeeded.
-        try{
-          ((PortalMessage)pMsg.getMessageBean()).postFormatMessage(locale);
-        }
-        catch(Exception e){
-          if (isLoggingError()){
-              logError("Exception post-formatting message bean "
-                + pMsg.getClass()
-                + ". Exception follows:\n" + e);
-          }            
-        }
-      }
-      return;
+      // post format message after send; runs whether or not the send succeeded.
+      formatMessageBean(pMsg, locale, false);
     }
     
     private TemplateEmailInfo createEmailInfo( 
@@ -228,4 +202,31 @@
         emailInfo.setTemplateParameters(params);
         return emailInfo;
     }
+
+    /**
+     * Pre- or post-formats the message bean of the given alert message if it
+     * is a PortalMessage. Any exception is logged and swallowed so that the
+     * send, or the rest of the alert handling, still goes ahead.
+     */
+    private void formatMessageBean(AlertTargetMessage pMsg, Locale pLocale, boolean pBeforeSend) {
+        Object bean = pMsg.getMessageBean();
+        if (!(bean instanceof PortalMessage)) {
+            return;
+        }
+        PortalMessage message = (PortalMessage) bean;
+        try {
+            if (pBeforeSend)
+                message.preFormatMessage(pLocale);
+            else
+                message.postFormatMessage(pLocale);
+        }
+        catch (Exception e) {
+            if (isLoggingError()) {
+                logError("Exception " + (pBeforeSend ? "pre" : "post")
+                  + "-formatting message bean "
+                  + pMsg.getClass()
+                  + ". Exception follows:\n" + e);
+            }
+        }
+    }
 }
